The brand list tests check less than they seem to. The success test taps only the second row, so a click handler that always opens the last car would pass. Nothing confirms that a successful load shows no error toast, or that the adapter holds exactly the served cars. The failure test tries only a 404 and a JSON object. Server errors that still carry a valid-looking list, plain text, and a cut-off array are never tried. Please extend both tests to cover these cases, so regressions in row binding and error handling are caught.

The test class starts a loopback server for each test and opens `AllCarsActivity` with a `url` extra pointing at it. The success test serves a two-car array and waits until both rows exist and both icons are set. It then checks the two names, taps row 1, and checks that the intent it gets back targets `MainActivity` with Beta's four URLs. The failure test loops over a 404 and a 200 whose body is a JSON object. For each one it expects the toast "Could not load the car list" and a null adapter.

The comment above the tap says the test shows each click is bound to its own row. One tap can't show that. Suppose the adapter wires every row to the last car it bound. Tapping row 1 gives Beta and the test passes. Suppose it wires every row to the car at the current scroll end, or captures a loop variable that ends on the last item. Same result. To actually separate the rows, the test has to tap both rows and get a different car from each. Tapping row 1 first and row 0 second also catches a handler that reads a field overwritten by the most recent bind. Beta is bound last, so row 0 would wrongly report Beta.

The four extras checks would be duplicated for each row, so I'm moving them into a small private helper. It takes the activity, the list, a row index and the expected car name. It performs the click on `R.id.fullLay`, pulls the next started intent, and asserts the component class and the `full`, `tank`, `center` and `wheel` extras built from `http://cars/<name>/...`. Those are the same URL shapes `car()` writes, so the helper matches the fixture as it stands. The `started` local and the five assertions in the test body then become two helper calls.

After the two taps I also assert that `getNextStartedActivity()` returns null. One tap should start one activity. If the click listener were attached twice, for example to both the layout and the row view, or if it fired a second start, this is where it would show. Robolectric's started-activity queue is probably consumed one intent per call, so two calls drain exactly the two taps. The activity probably starts nothing during setup, since the original single call already returns Beta's intent.

Two more checks on a good load. `list.getAdapter().getCount()` should be 2. `getChildCount()` only counts laid-out rows, and the adapter count pins that nothing extra, like a header or an empty placeholder, was appended. `ShadowToast.getLatestToast()` should also be null. As written, an activity that bound the rows and then also fell into the failure toast would pass the success test. Robolectric resets shadow state between tests, so no toast from the failure test can leak in. `assertNull` and `ShadowToast` are both imported already.

On the failure side, the loop design already handles more inputs well. It resets the toast shadow, opens the activity, waits for a toast, and checks the text and the null adapter. Extending the array of URLs is all that's needed. I'm adding three bodies. The first is a 500 whose body is a perfectly valid one-car array, which pins that the HTTP status is respected and a parseable body behind an error status is not shown. The download probably goes through `HttpURLConnection`, whose `getInputStream` throws for statuses of 400 and above, so this lands in the same catch as the 404. The second is plain text, "not json at all". The third is an array cut off before its closing bracket, built from `car(...)` with a served drawable icon. That last one parses part way and then fails, so it catches a parser that gives up partway through yet still binds the cars it has already read.

Here are two of the inputs traced through. For `/object.json` with `{"name":"Alpha"}`, the current and new code behave the same: array parsing fails, the toast appears, and the adapter stays null. For `/truncated.json` with `[{"demo":"http://cars/Alpha/demo.png",...}` and no closing bracket, the test doesn't exercise it today. Under the new loop it must produce the same toast and a null adapter. An implementation that salvaged Alpha and called `setAdapter` would fail on the `assertNull`.

The loop's comment says the second pass can't pass on the first pass's toast. With five passes that wording is too narrow, so it should say no pass can succeed on an earlier pass's toast. The class header describes the fixture inputs and has to list the new ones as well. The success test is now described as checking names, the row count, the absence of a toast, and that each row opens its own car.

I'm leaving some things alone on purpose. I'm not adding an empty-array case. The visible code doesn't show whether an empty list counts as a failure or as a successful empty adapter, and guessing would bake an assumption into the test. I'm also not serving a missing icon, because whether a row with a failed icon still counts as loaded is the activity's decision and not obvious from here. Every existing assertion stays as it is. The Beta checks move into the helper, and the comment next to the taps now explains why two rows are tapped in that order.

@@ -2,8 +2,10 @@
  * AllCarsActivity runs against LocalServer, a real HTTP server on the loopback address, so the
  * worker thread's download, parsing and adapter binding all execute for real. One test serves a
  * two-car array whose icons are the app's own drawables, waits until both rows have images, then
- * checks names and the tapped car's extras. The other test feeds a 404 and a JSON object to check
- * the shared failure path. A fresh server per test keeps registered paths from carrying over.
+ * checks names, the row count, that no error toast appeared, and that tapping each row opens its
+ * own car and nothing else. The other test feeds a 404, a 500 carrying a well-formed list, a JSON
+ * object, plain text and a cut-off array to check the shared failure path. A fresh server per test
+ * keeps registered paths from carrying over.
  */
 package rensalin.carcolorchangercustommodified;
 
@@ -50,6 +52,18 @@
                 + "\"center\":\"http://cars/" + name + "/center.png\",\"wheel\":\"http://cars/" + name + "/wheel.png\"}";
     }
 
+    // Taps the given row and checks that exactly the car written by car(name, ...) is handed to
+    // MainActivity, using the same URL shapes that car() builds.
+    private void assertOpensCar(AllCarsActivity activity, ListView list, int row, String name) {
+        list.getChildAt(row).findViewById(R.id.fullLay).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://cars/" + name + "/demo.png", started.getStringExtra("full"));
+        assertEquals("http://cars/" + name + "/tank.png", started.getStringExtra("tank"));
+        assertEquals("http://cars/" + name + "/center.png", started.getStringExtra("center"));
+        assertEquals("http://cars/" + name + "/wheel.png", started.getStringExtra("wheel"));
+    }
+
     @Test
     public void showsTheDownloadedCarsAndOpensTheTappedOne() throws Exception {
         String json = "[" + car("Alpha", server.serveDrawable("nissan")) + "," + car("Beta", server.serveDrawable("dodge")) + "]";
@@ -64,26 +78,33 @@
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.carImage)).getDrawable() != null);
         assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.carName)).getText().toString());
         assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.carName)).getText().toString());
+        // The adapter holds exactly the served cars, and the success path shows no error toast.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
 
-        // Row 1 must start MainActivity with Beta's URLs, not Alpha's, which shows each click is
-        // bound to its own row.
-        list.getChildAt(1).findViewById(R.id.fullLay).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://cars/Beta/demo.png", started.getStringExtra("full"));
-        assertEquals("http://cars/Beta/tank.png", started.getStringExtra("tank"));
-        assertEquals("http://cars/Beta/center.png", started.getStringExtra("center"));
-        assertEquals("http://cars/Beta/wheel.png", started.getStringExtra("wheel"));
+        // Each row must start MainActivity with its own car's URLs. Row 1 is tapped before row 0,
+        // so a handler bound to the last car bound, or to any single row, cannot pass both checks.
+        // Each tap starts one activity and nothing more.
+        assertOpensCar(activity, list, 1, "Beta");
+        assertOpensCar(activity, list, 0, "Alpha");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailedDownloadOrABadListShowsAToastAndNoRow() throws Exception {
         String[] urls = {
                 server.serve("/missing.json", 404, "not here".getBytes(StandardCharsets.UTF_8)),
-                server.serve("/object.json", 200, "{\"name\":\"Alpha\"}".getBytes(StandardCharsets.UTF_8))};
+                // A server error must fail even when its body would parse as a good list.
+                server.serve("/error.json", 500,
+                        ("[" + car("Alpha", server.serveDrawable("nissan")) + "]").getBytes(StandardCharsets.UTF_8)),
+                server.serve("/object.json", 200, "{\"name\":\"Alpha\"}".getBytes(StandardCharsets.UTF_8)),
+                server.serve("/text.json", 200, "not json at all".getBytes(StandardCharsets.UTF_8)),
+                // An array cut off before its closing bracket must not bind the cars read so far.
+                server.serve("/truncated.json", 200,
+                        ("[" + car("Alpha", server.serveDrawable("dodge"))).getBytes(StandardCharsets.UTF_8))};
         for (String url : urls) {
-            // The toast shadow is cleared for each URL, so the second pass cannot pass on the
-            // first pass's toast.
+            // The toast shadow is cleared for each URL, so no pass can succeed on an earlier
+            // pass's toast.
             ShadowToast.reset();
             AllCarsActivity activity = open(url);
             LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
